unlinkWorkResourcesToSchedulingPeriod accepts any collection at all, so a caller can hand over the work resources themselves instead of their IDs and the compiler says nothing. The mistake only shows once the remote call is under way. Passing something other than IDs should fail at compile time, while callers that pass IDs, including through untyped collections, keep compiling and behave as before.

The last parameter of unlinkWorkResourcesToSchedulingPeriod is a raw Collection, although its name, workResourceIDs, says it holds IDs. The comment above it even admits that the element type is not checked at compile time. For a method that removes links this is a poor place to be lax: mixing up an entity and its ID is an easy slip, and here nothing stops it before the call leaves the client. What the server then does with a wrong element is probably a cast failure or an unlink that matches nothing, but that depends on the implementation and still has to be checked.

I want the declaration to state what the name promises. Collection<ID> would do for most callers, but generics are invariant, so a collection declared with a subtype of ID, which the raw parameter accepts today, would be refused. Collection<? extends ID> takes both and still rejects unrelated element types. Checking the elements at run time is no alternative, since an interface method like this has no body to do it in, and it would report the error later than the compiler can.

Two inputs show the difference. A List<ID> with three entries compiles today and compiles afterwards, with the same call made. A List<Employee> also compiles today, because a raw parameter takes any Collection; with the bounded parameter it is a compile error, given that Employee is presumably not a kind of ID. A raw List remains accepted, but the compiler now gives an unchecked warning, so a build that treats such warnings as errors would notice. A variable declared as Collection<Object> or Collection<?> is refused as well, even if it happens to hold only IDs, and such a caller has to correct its declaration.

Compatibility beyond that looks good. Both forms erase to Collection, so the compiled method signature stays the same and already built clients and stubs keep matching. CampaignManager extends this interface; should it or any implementing class redeclare the method with a raw Collection, that still counts as overriding, because a raw signature equals the erasure of the generic one. No import is needed, as ID and Collection are both in use in these signatures already.

The existing comment covers two methods at once, and half of it becomes false. The remark about the raw result belongs with getOrgCampaignAssignments, so I give that method its own comment. I leave its return type raw: nothing in the declaration says what the elements are, and Collection<?> would break callers that assign the result to a typed collection. The header gets a short statement of the rule and its one exception. A test here is a matter of compilation: a call with a List<ID> and one with a raw List must build, and one with a List<Employee> must not.

@@ -3,6 +3,10 @@
  * operations. Because it extends EJBObject, every method also declares RemoteException for
  * failures of the remote call. The finders throw BbmFinderException, the single-object lookups add
  * BbmObjectNotFoundException, and both unlink methods declare BbmRemoveException.
+ *
+ * Collections of IDs that are passed in declare their element type, so that a collection of some
+ * other type is rejected at compile time. The one raw collection left is the result of
+ * getOrgCampaignAssignments.
  */
 package com.obritix.ejb.bbm.campaign.ejb;
 
@@ -60,12 +64,25 @@
       throws com.obritix.ejb.bbm.base.BbmFinderException, RemoteException;  
 
    /**
-    * workResourceIDs is a raw Collection, so its element type is not checked at compile time; the
-    * same holds for the raw result of getOrgCampaignAssignments.
+    * Unlinks work resources from a scheduling period of a campaign. The collection holds the IDs of
+    * the work resources, as getWorkResourceIDsBySchedulingPeriod returns them, and not the work
+    * resources themselves.
+    *
+    * A raw collection is still accepted with an unchecked warning, but then its elements are not
+    * checked at compile time.
+    *
+    * @param idCampaign ID of the campaign
+    * @param idSP ID of the scheduling period to unlink the work resources from
+    * @param workResourceIDs IDs of the work resources to unlink
     */
-   public void unlinkWorkResourcesToSchedulingPeriod(ID idCampaign, ID idSP, Collection workResourceIDs) 
+   public void unlinkWorkResourcesToSchedulingPeriod(ID idCampaign, ID idSP,
+         Collection<? extends ID> workResourceIDs)
       throws BbmRemoveException, RemoteException;
 
+   /**
+    * The result is a raw Collection, so its element type is not checked at compile time and callers
+    * have to cast the elements they read.
+    */
    public Collection getOrgCampaignAssignments(ID organizationID, Date startDate,Date endDate)
       throws BbmFinderException, RemoteException;
 
